Several checks accept a value that sits anywhere in longer text: express numbers, cloud printer names and Bluetooth MAC addresses. A caller learns only that one is there, not what it is. Mobile numbers can be pulled out of text, but the privacy extension after the hyphen is lost, and landlines cannot be pulled out at all.

Please offer extraction for all five, returning an empty string when nothing is found, as extractMobile does. The result should be the whole value, not a clipped piece or one with part of a label attached. Existing checks and extractMobile must keep their results.

The checks in this file fall into two groups. Some demand that the whole text is the value, such as isLandLine with matches(). Others use find() and accept the value anywhere: isExpressNumber, isCloudPrinter and isMacAddress. For the second group a true answer is only half of what a caller needs, because a pasted message or a scanned label still has to be taken apart afterwards.

The only extraction for phone numbers is extractMobile. It looks for eleven digits and stops there, so "13812345678-1234" comes back as "13812345678". The file already knows the form with a hyphen and one to four digits through PATTER_MOBILE_WITH_PRIVACY, but that pattern is anchored at both ends and cannot search. The extension is probably needed to reach the person, so dropping it silently is a real loss.

The obvious approach is to run each existing pattern with find() and return group(). I want to rule that out where it gives wrong values. The express pattern is one letter, digit or hyphen followed by 6 to 32 digits. For "AB1234567" it starts its match at the B, so the group is "B1234567". That is harmless for a yes or no answer, but as an extracted number it has lost its first letter.

So the express extraction takes the whole run of letters, digits and hyphens around a match. I build it from PATTERN_EXPRESS_NUMBER.pattern() with an optional run on either side, which means it finds something exactly when the check says yes. The trailing part has to end in a letter or digit, so "AB1234567-" gives "AB1234567", while an inner suffix such as "AB1234567-1-1" survives whole. A leading hyphen stays, because the check itself may depend on it: "-123456" passes only thanks to that hyphen.

The MAC pattern hides a nastier case. In "MAC:AA:BB:CC:DD:EE:FF" the letters A and C of the label are themselves an uppercase hex pair followed by a colon. The pattern allows 6 to 16 pairs, so a plain find() matches "AC:AA:BB:CC:DD:EE:FF", seven pairs with a piece of the label on the front. The check returns true today and nobody notices, but as an address the value would be useless.

For that reason the MAC extraction refuses to start right after a letter or digit, or to end right before one. With the same text, the start at "AC" is rejected because M precedes it, and the next candidate begins at "AA" after the colon, giving "AA:BB:CC:DD:EE:FF". The price is that a run glued to another letter or digit, like "AA:BB:CC:DD:EE:FF1", passes isMacAddress but extracts as an empty string. I prefer that to a guess, and the function's comment should say so.

For the mobile number with its extension I need boundaries too. Simply removing the anchors would turn "13812345678-12345" into "13812345678-1234", a made-up extension. The pattern therefore takes the hyphen group only when no further digit follows it; otherwise it settles for the bare number, provided that number is not followed by a digit. It also does not start in the middle of a longer digit run, so "138123456789" yields nothing.

That makes the new function stricter than extractMobile, which still returns "13812345678" for "138123456789". I am leaving extractMobile's results alone, since callers may rely on its loose behaviour. A separate function is also the compatible choice for the extension: a caller storing a plain eleven-digit number would probably not expect a hyphen to appear in it.

Landlines are the awkward one. The rule in isLandLine takes an optional 3 or 4 digit area code, a 7 or 8 digit number and an optional extension, with optional hyphens. An eleven-digit mobile number fits as 3 plus 8, so "13812345678" is a landline by that rule. In a text like "13812345678 010-12345678" a naive search would return the mobile number.

I could loop over the matches and skip those that isMobileWithPrivacy accepts, but "13812345678-12345" slips through that test, since its extension has five digits. A negative lookahead for the mobile shape at the start of the piece covers both cases in one place. With it, the example text gives "010-12345678". I also refuse a start after a letter, digit or hyphen, and the same at the end, so digits inside "AB1234567890" are not mistaken for a phone number.

This does not make landline extraction clever. A standalone eight-digit date still looks like a local number, exactly as isLandLine already accepts it, and a long all-digit express number may fit too. Tightening that would mean changing what a landline is, which is a different decision. Likewise a mobile number satisfies the express check and will be extracted as one.

Cloud printer names need no boundary work. The existing pattern begins with a model name and takes exactly four characters after an optional hyphen, so the found group is already the name: "my 云打印机-AB12" gives "云打印机-AB12". Anything after those four characters is left out, which matches how the pattern defines a name.

All of these share the same last step: give back an empty string for null, empty or unmatched text, otherwise the first group. One small private extension on Pattern holds that step, and extractMobile can use it with its present expression moved to file level. The landline expression moves as well, because the extraction is built from it and two copies could drift apart. The opening comment names the mobile-extract and landline checks as compiling on every call, so it has to be corrected.

Tests should pin the clipped cases first: "AB1234567" coming back whole, the labelled MAC text without "AC:", the four- and five-digit extensions, and a landline found after a mobile number. Beyond that, null, empty and unrelated text should give an empty string from every extraction. A few assertions should hold the old behaviour still, namely extractMobile on "138123456789" and isLandLine on "13812345678" remaining true.

@@ -1,9 +1,9 @@
 /*
  * String extension checks that return false for null or empty text before matching it against a
- * regular expression. Most patterns are compiled once at file level, while the mobile-extract,
- * landline, name and URL checks compile theirs on every call. The extract functions return the
- * first matching piece of the text, or, for pickup codes, fall back to a value read from a URI
- * query.
+ * regular expression. Most patterns are compiled once at file level, while the name and URL
+ * checks compile theirs on every call. The extract functions return the first matching piece of
+ * the text, or an empty string when there is none. Only the one for pickup codes differs: it
+ * takes the whole text or falls back to a value read from a URI query, which may be null.
  */
 package com.eltara.courier.base.ext
 
@@ -17,6 +17,13 @@
  */
 private val PATTERN_EXPRESS_NUMBER = Pattern.compile("[A-Za-z0-9-]\\d{6,32}")
 /**
+ * The whole run of letters, digits and hyphens around an express number, without trailing
+ * hyphens. So "AB1234567" is found in full and not from its second letter on.
+ */
+private val PATTERN_EXPRESS_NUMBER_IN_TEXT = Pattern.compile(
+    "[A-Za-z0-9-]*" + PATTERN_EXPRESS_NUMBER.pattern() + "([A-Za-z0-9-]*[A-Za-z0-9])?"
+)
+/**
  * One to four letters, digits or asterisks, then at most two hyphen-led groups. So "A1-2-3"
  * matches but "A1-2-3-4" does not.
  */
@@ -27,6 +34,26 @@
  * such as "13812345678-1234".
  */
 private val PATTER_MOBILE_WITH_PRIVACY: Pattern = Pattern.compile("^1[3456789]\\d{9}(-\\d{1,4})?$")
+private val PATTERN_MOBILE_IN_TEXT: Pattern = Pattern.compile("1[3456789]\\d{9}")
+/**
+ * A mobile number that is not part of a longer digit run. The extension is taken only when it is
+ * complete, so "13812345678-12345" gives the bare number and not a clipped extension.
+ */
+private val PATTERN_MOBILE_WITH_PRIVACY_IN_TEXT: Pattern =
+    Pattern.compile("(?<!\\d)1[3456789]\\d{9}(-\\d{1,4}(?!\\d)|(?!\\d))")
+/**
+ * An optional 3 or 4 digit area code, a 7 or 8 digit number and an optional 3 to 5 digit
+ * extension, each optionally joined by a hyphen. As an alternative, 400 followed by seven digits.
+ */
+private val PATTERN_LANDLINE: Pattern =
+    Pattern.compile("((\\d{3,4}[-]?)?\\d{7,8}([-]?\\d{3,5})?)|(400\\d{7})")
+/**
+ * A landline that stands apart from other letters, digits and hyphens. Pieces that begin like a
+ * mobile number are passed over, because eleven digits also fit the landline rule.
+ */
+private val PATTERN_LANDLINE_IN_TEXT: Pattern = Pattern.compile(
+    "(?<![A-Za-z0-9-])(?!1[3456789]\\d{9})(" + PATTERN_LANDLINE.pattern() + ")(?![A-Za-z0-9-])"
+)
 private val PATTERN_CLOUD_PRINTER: Pattern =
     Pattern.compile("(Lite2|快递100云打印机|云打印机|KD100)-?[A-Za-z0-9]{4}")
 
@@ -35,6 +62,24 @@
  */
 private val PATTERN_MAC_ADDRESS =
     Pattern.compile("([0-9A-F]{2}[:-]){5,15}([0-9A-F]{2})")
+/**
+ * The same address with no letter or digit right before or after it. Without this the end of a
+ * label such as "MAC:" would be read as the first hex pair.
+ */
+private val PATTERN_MAC_ADDRESS_IN_TEXT = Pattern.compile(
+    "(?<![A-Za-z0-9])" + PATTERN_MAC_ADDRESS.pattern() + "(?![A-Za-z0-9])"
+)
+
+/**
+ * Returns the first piece of the text that this pattern finds, or an empty string.
+ */
+private fun Pattern.firstIn(text: String?): String {
+    if (text.isNullOrEmpty()) {
+        return ""
+    }
+    val found = this.matcher(text)
+    return if (found.find()) found.group() else ""
+}
 
 fun String?.isMobile(): Boolean {
     if (this.isNullOrEmpty()) {
@@ -51,15 +96,15 @@
 }
 
 fun String?.extractMobile(): String {
-    if (this.isNullOrEmpty()) {
-        return ""
-    }
     // Unanchored, so the first eleven-digit run inside longer text is returned.
-    val matcher = Pattern.compile("1[3456789]\\d{9}").matcher(this)
-    if (matcher.find()) {
-        return matcher.group()
-    }
-    return ""
+    return PATTERN_MOBILE_IN_TEXT.firstIn(this)
+}
+
+/**
+ * Like extractMobile, but keeps a privacy extension such as "-1234" and ignores longer digit runs.
+ */
+fun String?.extractMobileWithPrivacy(): String {
+    return PATTERN_MOBILE_WITH_PRIVACY_IN_TEXT.firstIn(this)
 }
 
 fun String?.isLandLine(): Boolean {
@@ -67,12 +112,15 @@
         return false
     }
 
-    // An optional 3 or 4 digit area code, a 7 or 8 digit number and an optional 3 to 5 digit
-    // extension, each optionally joined by a hyphen. As an alternative, 400 followed by seven
-    // digits.
-    return Pattern.compile("((\\d{3,4}[-]?)?\\d{7,8}([-]?\\d{3,5})?)|(400\\d{7})")
-        .matcher(this)
-        .matches()
+    return PATTERN_LANDLINE.matcher(this).matches()
+}
+
+/**
+ * Returns the first landline in the text. Mobile numbers are skipped, although isLandLine
+ * accepts them.
+ */
+fun String?.extractLandLine(): String {
+    return PATTERN_LANDLINE_IN_TEXT.firstIn(this)
 }
 
 fun String?.isIDNumber(): Boolean {
@@ -136,6 +184,13 @@
     return PATTERN_EXPRESS_NUMBER.matcher(this).find()
 }
 
+/**
+ * Returns the first express number in the text, with all of its leading letters.
+ */
+fun String?.extractExpressNumber(): String {
+    return PATTERN_EXPRESS_NUMBER_IN_TEXT.firstIn(this)
+}
+
 fun String?.isCloudPrinter(): Boolean {
     if (this == null || isEmpty()) return false
     // Because find is used, the model name plus four characters, with or without a hyphen, may
@@ -144,9 +199,24 @@
 }
 
 /**
+ * Returns the model name plus its four characters, without the text around them.
+ */
+fun String?.extractCloudPrinter(): String {
+    return PATTERN_CLOUD_PRINTER.firstIn(this)
+}
+
+/**
  * 判断字符串是否是蓝牙macAddress
  */
 fun String?.isMacAddress(): Boolean {
     if (this == null || isEmpty()) return false
     return PATTERN_MAC_ADDRESS.matcher(this).find()
 }
+
+/**
+ * Returns the first macAddress in the text. One that is glued to another letter or digit is not
+ * returned, although isMacAddress accepts it.
+ */
+fun String?.extractMacAddress(): String {
+    return PATTERN_MAC_ADDRESS_IN_TEXT.firstIn(this)
+}
